Simplify the `invoke` method of `PermissionContainer`. Today it goes through three names for one composer object, and one of them is assigned in the middle of the skip condition. It mixes the bookkeeping for remembering the dismiss wrapper with the call to `ActivityUtils.PermissionSheet`. It also builds that call's flags from bare hex masks that need a comment on operator precedence. We want the method to read as one decision, skip or draw, with the flag masks self-explanatory. This is tidying only: the skipping, the remembered wrapper and every argument the sheet receives must stay as they are.

`invoke` does two things: it skips, or it draws the permission sheet. That is hard to see because the composer appears under three names. `composer` holds it as `S.l_2`, `composerImpl` is assigned inside the `if` condition only when the masked argument equals 2, and `rememberComposer` is a second cast to `S.m_2` in the drawing branch. A reader has to work out that all three are the same object, and that `composerImpl` is only safe to use in the first branch.

The split type gives nothing back. Both branches end up with an `S.m_2`: the skip test needs one to call `x()`, and the drawing branch casts unconditionally before it touches the remembered value. So I can cast the first argument to `S.m_2` once at the top and use that variable throughout. Every call made on the composer today is already made through an `S.m_2` reference, so each one resolves to the same method as before, and the sheet already receives that type as well.

One edge needs a look. An object that is an `S.l_2` but not an `S.m_2` now fails at the first line, not slightly later. It fails today too, with the same kind of cast error, whichever branch it takes: either in the condition or at the second cast. Nothing that works now stops working. The order inside the condition also holds: `x()` is still asked only after the mask comparison has succeeded, because `&&` short-circuits.

The second source of noise is the remembered dismiss wrapper. It takes about half of the drawing branch and yields a single value, so it fits a small private method that takes the composer and returns a `Function0`. What matters there is the sequence on the composer: `g` with the callback, then `H`, then `e0` only when a new wrapper was made. I keep that sequence exactly, and also keep `g` outside the `||` test, since folding it in with `H` would invite someone to reorder them later. The wrapper is still a `VideoClickLambda` over `dismiss::invoke` with 25.

I considered remembering the `LaunchPermissionRequest` the same way, as the two actions sit side by side. The comment above it says it is deliberately built on every pass that draws, and remembering it would add composer calls and change behaviour. That is outside a tidy-up, so it stays as it is, and its remark about the dismiss wrapper below is still right.

The third piece is the flags expression, `i & 0x380 | 0x36 | i & 0x1c00`. It needs two lines of comment because it masks the same value twice and leans on `&` binding tighter than `|`. Both masks do the same job, letting bits through from `flags`, so they can be one named constant, with 0x36 as another for the bits that are always set. Together the masks are 0x1f80. With explicit parentheses the precedence remark has nothing left to explain, and the constants carry the rest of what it said.

Checking with values: for `flags` of 0x1f80 the present line gives 0x380 | 0x36 | 0x1c00, which is 0x1fb6, and the new one gives 0x1f80 | 0x36, also 0x1fb6. For 0x40f the present line gives 0 | 0x36 | 0x400, which is 0x436. The new one masks 0x40f down to 0x400 and sets 0x36, again 0x436, with the low bits of 0x40f dropped both ways. On the skip side, a second argument of 6 masked with 0xb is 2, so `x()` decides, while 3 stays 3 and always draws. That test is untouched.

A test worth having would pin down the flags for those two inputs, that the same wrapper comes back while the callback is unchanged, and that a changed callback produces a new one. The class keeps its constructor, its public fields and the signature of `invoke`, so whoever builds it has nothing to adapt.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionContainer extends Lambda implements Function2 {
+    // Bits of flags that pass through to the sheet unchanged.
+    private static final int FORWARDED_FLAGS = 0x380 | 0x1c00;
+    // Bits that are always set for the sheet, whatever flags holds.
+    private static final int FIXED_FLAGS = 0x36;
+
     public final Function0 onClick;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -39,32 +44,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        S.l_2 composer = (S.l_2) obj;
-        S.m_2 composerImpl;
+        S.m_2 composer = (S.m_2) obj;
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (S.m_2) composer).x()) {
-            composerImpl.N();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+            composer.N();
         } else {
             long whiteColor = ColorPalette.white;
             long blackColor = ColorPalette.black;
             // Built anew on every pass that draws, unlike the dismiss wrapper below.
             LaunchPermissionRequest hideRequest = new LaunchPermissionRequest(this.scope, this.state, this.settings);
-            S.m_2 rememberComposer = (S.m_2) composer;
-            Function0 dismiss = this.onDismiss;
-            boolean changed = rememberComposer.g(dismiss);
-            Object remembered = rememberComposer.H();
-            // Remember the dismiss wrapper until the callback changes.
-            if (changed || remembered == S.l_2.a_2.a) {
-                remembered = new VideoClickLambda(dismiss::invoke, 25);
-                rememberComposer.e0(remembered);
-            }
-            Function0 dismissAction = (Function0) remembered;
-            int i = this.flags;
-            boolean z = this.enabled;
-            // & binds tighter than |, so flags 0x1f80 yields 0x380 | 0x36 | 0x1c00 = 0x1fb6. Bits
-            // 0x380 and 0x1c00 pass through from flags, and 0x36 is always set.
-            ActivityUtils.PermissionSheet(whiteColor, blackColor, this.onClick, z, hideRequest, dismissAction, rememberComposer, i & 0x380 | 0x36 | i & 0x1c00, 0);
+            Function0 dismissAction = rememberDismiss(composer);
+            int sheetFlags = (this.flags & FORWARDED_FLAGS) | FIXED_FLAGS;
+            ActivityUtils.PermissionSheet(whiteColor, blackColor, this.onClick, this.enabled, hideRequest, dismissAction, composer, sheetFlags, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the dismiss wrapper until the callback changes.
+    private Function0 rememberDismiss(S.m_2 composer) {
+        Function0 dismiss = this.onDismiss;
+        boolean changed = composer.g(dismiss);
+        Object remembered = composer.H();
+        if (changed || remembered == S.l_2.a_2.a) {
+            remembered = new VideoClickLambda(dismiss::invoke, 25);
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
